When a registered value arrives from the ORB, the factory's read_value method both decides which type belongs to its repository ID and reads from the stream. The reading half is written out again, cast included, for each of the seventeen types, so the one line that differs per type is buried in repeated code. We want the choice of type and the read separated, with the stream read written once, so that adding or reviewing a type means looking only at the ID and the type. What callers get must not change, including null for an ID that matches nothing.

The read_value method is a run of seventeen tests on interFaceID. Each test compares the stored ID with one helper's id(), and each body does the same three things: create an empty anonymous subclass of the matching type, hand it to is.read_value, and cast the result to java.io.Serializable. Only the type name varies. The stream call and the cast are copied seventeen times, and seven of those copies are wrapped over three lines while the other ten take two, so even the shape of the branches differs for no reason.

The cause is that two questions are answered in one place. Which type belongs to this ID is specific to each branch. How a value is read from the stream is the same for all of them. Because both sit inside the branch, anyone adding a type has to copy the reading part too, and anyone reviewing has to check that all the copies agree. If the read ever needed to change, it would have to change seventeen times.

I split the method along that line. A private method, newValue, keeps the chain of tests but only returns the fresh object for the matching ID. read_value asks it for that object and makes the single call to is.read_value. The branches shrink to an ID and a type, which is all that really distinguishes them, and the public method becomes short enough to take in at a glance.

The cast goes away with the duplication. The read_value overload on the CORBA 2.3 InputStream that takes a Serializable already returns a Serializable, so the cast never did anything. I declare the local variable as Serializable as well, which makes that overload the only one that fits; the others take a Class, a String or a boxed value helper. The value types are already accepted by that overload today, so returning them from a method typed Serializable needs nothing new from them.

The case that needs care is an ID that matches no branch. Today such a factory gives back null and never touches the stream, and the comment on the registration method describes exactly that result for a type without a branch. If read_value passed whatever it received straight on, the stream would be asked to read into null, which is a different operation with its own outcome. So read_value checks for null first and returns null itself, leaving the stream alone as before.

Take a factory built with DatabaseHelper.id(). Under the present lines the earlier tests fail, the Database test succeeds, and the method returns is.read_value applied to a new anonymous Database. Under the new lines the same tests run in the same order, newValue returns a new anonymous Database, and read_value passes that object to the same stream call and returns what comes back. Now take a factory built directly with an ID such as "IDL:Other:1.0". Today every test fails and the caller gets null; afterwards newValue returns null, the conditional picks its null side, and the caller still gets null with the stream unread.

I considered a lookup table from ID to a creator, which could also feed the registration method and remove the need to keep two lists in step. That is a bigger step: it replaces the whole chain and changes when the helper IDs are looked up, since they would be collected up front rather than compared on each read. The repeated read is the plain duplication here, and it can go without touching registration or the order of the tests. A shared helper taking the stream and the new object would also work, but every branch would still have to mention the stream.

Nothing changes for the rest of the program. The ORB setup code registers the factories through _register_all_value_factories, and that method keeps its name, its signature and its list. read_value keeps its signature too, so the ORB calls it as before. A fresh object is still created on every read, which matters because the stream fills it in and the caller then owns it.

Some comments have to follow the move. The note on interFaceID says that read_value calls equals on it, and the note on registration says that each ID needs a branch in read_value; both should name newValue, since that is where somebody adding a type now has to go. The description of the test order, with its Database example, belongs on newValue, and read_value gets a short description of its own that covers the null case.

A test should pin down two things. For each of the seventeen helper IDs, a stub stream that records its argument should receive an instance of the matching type, and read_value should return exactly what the stub returns. For an unknown ID, read_value should return null and the stub should record no call at all. Two reads through the same factory should also hand the stream two different objects, so that nobody later reuses one instance by accident.

@@ -55,7 +55,7 @@
  */
 public class SqlAppFactoryImpl implements ValueFactory {
 	/**
-	 * Repository ID this instance was registered under; read_value calls equals on it, so it must
+	 * Repository ID this instance was registered under; newValue calls equals on it, so it must
 	 * not be null.
 	 */
 	private String interFaceID;
@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Every ID registered here needs a matching branch in read_value, otherwise values of that
+	 * Every ID registered here needs a matching branch in newValue, otherwise values of that
 	 * type come back as null instead of being read.
 	 */
 	public static void _register_all_value_factories(org.jacorb.orb.ORB o) {
@@ -101,103 +101,87 @@
 	}
 
 	/**
-	 * Tests run in turn and return at the first match. For an instance built with
-	 * DatabaseHelper.id(), every earlier test fails, the Database branch matches, and the stream
-	 * reads into a new anonymous Database object.
+	 * Has the stream read into the object newValue supplies for the stored ID. When there is
+	 * none, returns null and leaves the stream untouched.
 	 */
 	public java.io.Serializable read_value(InputStream is) {
+		Serializable value = newValue();
+		return value == null ? null : is.read_value(value);
+	}
+
+	/**
+	 * Tests run in turn and return at the first match. For an instance built with
+	 * DatabaseHelper.id(), every earlier test fails, the Database branch matches, and a new
+	 * anonymous Database object is returned.
+	 */
+	private Serializable newValue() {
 		if (interFaceID.equals(InstancePropertiesHelper.id())) {
 			// The empty anonymous subclass only supplies a fresh instance of the type for
-			// InputStream.read_value to unmarshal into; the result is cast back to Serializable
-			// for the caller.
-			return (java.io.Serializable) is
-					.read_value(new InstanceProperties() {
-					});
+			// InputStream.read_value to unmarshal into.
+			return new InstanceProperties() {};
 		}
 
 		if (interFaceID.equals(InstanceCredentialHelper.id())) {
-			return (java.io.Serializable) is
-					.read_value(new InstanceCredential() {
-					});
+			return new InstanceCredential() {};
 		}
 
 		if (interFaceID.equals(InstPropOpResultHelper.id())) {
-			return (java.io.Serializable) is.read_value(new InstPropOpResult() {
-			});
+			return new InstPropOpResult() {};
 		}
 
 		if (interFaceID.equals(InstPropResultHelper.id())) {
-			return (java.io.Serializable) is.read_value(new InstPropResult() {
-			});
+			return new InstPropResult() {};
 		}
 
 		if (interFaceID.equals(OpResultHelper.id())) {
-			return (java.io.Serializable) is.read_value(new OpResult() {
-			});
+			return new OpResult() {};
 		}
 
 		if (interFaceID.equals(CredentialHelper.id())) {
-			return (java.io.Serializable) is.read_value(new Credential() {
-			});
+			return new Credential() {};
 		}
 
 		if (interFaceID.equals(InstanceGroupHelper.id())) {
-			return (java.io.Serializable) is.read_value(new InstanceGroup() {
-			});
+			return new InstanceGroup() {};
 		}
 		// alwayson qualifier
 		if (interFaceID.equals(AvailabilityGroupHelper.id())) {
-			return (java.io.Serializable) is
-					.read_value(new AvailabilityGroup() {
-					});
+			return new AvailabilityGroup() {};
 		}
 
 		if (interFaceID.equals(AgOpResultHelper.id())) {
-			return (java.io.Serializable) is.read_value(new AgOpResult() {
-			});
+			return new AgOpResult() {};
 		}
 
 		if (interFaceID.equals(AvailabilityGrpCredentialHelper.id())) {
-			return (java.io.Serializable) is
-					.read_value(new AvailabilityGrpCredential() {
-					});
+			return new AvailabilityGrpCredential() {};
 		}
 
 		if (interFaceID.equals(InstGroupDetResultHelper.id())) {
-			return (java.io.Serializable) is
-					.read_value(new InstGroupDetResult() {
-					});
+			return new InstGroupDetResult() {};
 		}
 
 		if (interFaceID.equals(InstGroupOpResultHelper.id())) {
-			return (java.io.Serializable) is
-					.read_value(new InstGroupOpResult() {
-					});
+			return new InstGroupOpResult() {};
 		}
 
 		if (interFaceID.equals(InstGroupResultHelper.id())) {
-			return (java.io.Serializable) is.read_value(new InstGroupResult() {
-			});
+			return new InstGroupResult() {};
 		}
 
 		if (interFaceID.equals(AutoRegInstGroupHelper.id())) {
-			return (java.io.Serializable) is
-					.read_value(new AutoRegInstGroup() {
-					});
+			return new AutoRegInstGroup() {};
 		}
 
 		if (interFaceID.equals(DatabaseHelper.id())) {
-			return (java.io.Serializable) is.read_value(new Database() {
-			});
+			return new Database() {};
 		}
 
 		if (interFaceID.equals(FileGroupHelper.id())) {
-			return (java.io.Serializable) is.read_value(new FileGroup() {
-			});
+			return new FileGroup() {};
 		}
 		if (interFaceID.equals(DataFileHelper.id())) {
-			return (java.io.Serializable) is.read_value(new DataFile() {
-			});
+			return new DataFile() {};
 		}
 
 		// Reached only when the stored ID matches none of the seventeen tests. That cannot happen
